Several inputs in the envelope adapter tests cannot tell a correct adapter from a broken one. The nullable envelope is only read with data missing, so an adapter that never reads data passes. The strict failure has no counterpart showing that the same envelope reads once data is present. The rows page has no message and a total equal to its row count, and the records page has a single record. The tests should fail when an adapter drops, derives or truncates one of these fields. Every behaviour checked today must stay checked.

The assertions in these tests are correct, but some of them hold for the wrong reason. An envelope test is useful only if its input forces the adapter to read each field from its own key. In the missing-data test and in both paging cases, the inputs leave room for an adapter that ignores a key and still produces the expected object. That is a flaw in the test logic, because the suite stays green in exactly the situation it should catch.

The clearest case is CommonNullResult. The missing-data test reads {"message":"server error","resultCode":500} and expects a null data value. A correct adapter gives null because the key is absent. An adapter that skips data altogether also gives null, so the present assertion accepts both. If I also read the same envelope with "data":"details", the correct adapter gives "details" while the faulty one still gives null, and the comparison fails.

The strict half has a related weakness. assertThrows accepts any JsonDataException, so it proves that the read fails but not that the absent key is the cause. If CommonResult with a String argument rejected this message or this resultCode with the same exception type, the test would still pass. Reading the complete envelope through the same adapter first removes that doubt. The two inputs differ only in the data key, so a success followed by a failure points to that key.

I considered checking the exception message for the field name instead. That would tie the test to wording chosen by the adapter or by Moshi, and it would do nothing for the nullable envelope. A control input that differs in one key serves both envelopes and relies only on values. Each adapter is now needed twice, so I keep them in the local values strict and nullable rather than repeating the long adapter calls.

In the rows case, the list is ["a","b"] and the total is 2. An adapter that fills total from the list size returns 2 as well, so the assertion cannot show that the total key is read. With a total of 7 and the same two rows, such an adapter still returns 2, while a correct one returns 7. The message has the same problem as data in the nullable envelope: the only rows input omits it, so a message that is never read looks right. I therefore add an input with the message "first page" and keep the input without a message, which must still read as null.

The records case already has a total of 9 with one record, so total is distinguishable there. The single record is the weak point, because a reader that keeps only one element, or reverses the list, gives the same list as a correct reader. I keep that input and its assertion, and add one with "9.5" and "10.00" in that order. A reader that stops after the first element then gives a list holding only 9.5, which differs from the expected two. The trailing zeros in "10.00" also matter, since BigDecimal equality takes scale into account and 10.00 does not equal 10.

These inputs contain only the fields that the present inputs already use, with the same JSON types, so correct adapters should need no change. The expected values are still compared as whole envelopes, which means that a mistake in any other field shows up too. Only the rows total changes in an existing input, and that makes its check stricter.

The comment at the top of the file describes coverage as a missing data field plus the paging shapes. It should also mention the present data field and state the rule behind the inputs. Otherwise someone could later tidy the total of 7 back to 2, because a total that matches the visible rows looks more natural, and the check would quietly lose its value.

@@ -2,7 +2,9 @@
  * Checks the network envelopes through a Moshi instance whose only added adapter is
  * BigDecimalAdapter. adapter() builds the parameterized type, e.g. CommonResult<BigDecimal>, and
  * Moshi returns the envelope adapter for it. The tests cover a read-write round trip, a missing
- * data field in the strict and the nullable envelope, and the rows and records paging shapes.
+ * and a present data field in the strict and the nullable envelope, and the rows and records
+ * paging shapes. The inputs are picked so that an adapter which drops a field, or derives it from
+ * another one, gives a different result.
  */
 package com.tormefen.lib_network
 
@@ -45,26 +47,49 @@
 
     @Test
     fun missingDataFailsCommonResultButNotCommonNullResult() {
+        val strict = adapter<CommonResult<String>>(CommonResult::class.java, String::class.java)
+        val nullable = adapter<CommonNullResult<String>>(CommonNullResult::class.java, String::class.java)
+
+        // Both envelopes read data when the key is there, so only the missing key can explain the
+        // failure and the null further down.
+        val complete = """{"message":"server error","resultCode":500,"data":"details"}"""
+        assertEquals(CommonResult("server error", 500, "details"), strict.fromJson(complete))
+        assertEquals(CommonNullResult("server error", 500, "details"), nullable.fromJson(complete))
+
         val json = """{"message":"server error","resultCode":500}"""
         // CommonResult's data is required, so a missing key fails the read instead of giving null.
         assertThrows(JsonDataException::class.java) {
-            adapter<CommonResult<String>>(CommonResult::class.java, String::class.java).fromJson(json)
+            strict.fromJson(json)
         }
         assertEquals(
             CommonNullResult<String>("server error", 500, null),
-            adapter<CommonNullResult<String>>(CommonNullResult::class.java, String::class.java).fromJson(json)
+            nullable.fromJson(json)
         )
     }
 
     @Test
     fun pagingEnvelopesReadRowsRecordsAndTotal() {
-        val paging = adapter<CommonPagingResult<String>>(CommonPagingResult::class.java, String::class.java)
-            .fromJson("""{"resultCode":200,"data":{"rows":["a","b"],"total":2}}""")
-        // The JSON has no message, which reads as null.
-        assertEquals(CommonPagingResult(null, 200, CommonPagingItem(listOf("a", "b"), 2)), paging)
+        val pagingAdapter = adapter<CommonPagingResult<String>>(CommonPagingResult::class.java, String::class.java)
+        // total differs from the number of rows, so it has to come from its own key.
+        assertEquals(
+            CommonPagingResult("first page", 200, CommonPagingItem(listOf("a", "b"), 7)),
+            pagingAdapter.fromJson("""{"message":"first page","resultCode":200,"data":{"rows":["a","b"],"total":7}}""")
+        )
+        // This JSON has no message, which reads as null.
+        assertEquals(
+            CommonPagingResult(null, 200, CommonPagingItem(listOf("a", "b"), 7)),
+            pagingAdapter.fromJson("""{"resultCode":200,"data":{"rows":["a","b"],"total":7}}""")
+        )
 
-        val records = adapter<CommonRecordsPagingResult<BigDecimal>>(CommonRecordsPagingResult::class.java, BigDecimal::class.java)
+        val recordsAdapter = adapter<CommonRecordsPagingResult<BigDecimal>>(CommonRecordsPagingResult::class.java, BigDecimal::class.java)
+        val records = recordsAdapter
             .fromJson("""{"message":"","resultCode":200,"data":{"records":["9.5"],"total":9}}""")
         assertEquals(CommonRecordsPagingResult("", 200, CommonRecordsPagingItem(listOf(BigDecimal("9.5")), 9)), records)
+        // Two records, so that a list cut to one element or read out of order does not pass.
+        val twoRecords = listOf(BigDecimal("9.5"), BigDecimal("10.00"))
+        assertEquals(
+            CommonRecordsPagingResult("first page", 200, CommonRecordsPagingItem(twoRecords, 9)),
+            recordsAdapter.fromJson("""{"message":"first page","resultCode":200,"data":{"records":["9.5","10.00"],"total":9}}""")
+        )
     }
 }
